Signing in waits for the Firebase messaging token before the login request goes out, and nothing limits that wait. When messaging is slow or never answers, a driver with valid credentials stays on the loading indicator, although a failed token fetch already lets the sign-in continue without one. Sign-in should wait five seconds at most, then continue exactly as it does after a failed fetch. A token that arrives later must not send the login a second time. While that fetch is still unanswered, further attempts on the same screen should not wait again.

The problem sits at the start of the showLoading block in signIn. The whole login request is built inside the listener passed to FirebaseMessaging.getInstance().token.addOnCompleteListener, so nothing is sent until that task completes. A task that completes late delays the login by the same amount, and a task that never completes means the login never starts. The loading indicator is presumably already up at that point, because the fetch begins inside showLoading.

What makes this worth fixing is that the token is not essential to signing in. The present lines start tokenNotiFcm at "-" and replace it only when task.isSuccessful is true. A failed fetch therefore proceeds at once with "-", and that value ends up in the result's notificationToken. The server evidently has to cope with "-" already, so a slow answer can be treated like a failed one without inventing a new value.

Two concrete cases show the gap. Suppose the fetch fails after 200 milliseconds: the listener runs, tokenNotiFcm stays "-", and the request is built straight away. Now suppose the fetch succeeds after 12 seconds: the user waits those 12 seconds before the request even exists. The failure gives a faster sign-in than the slow success, which is the wrong way round.

I want a time limit on the wait, with whichever comes first, the answer or the limit, continuing the sign-in. I put this in a private awaitNotificationToken function that takes a callback and hands it the string to use. The callback parameter keeps the name tokenNotiFcm, so the code that builds the request and the result can go on reading it as before. The "-" becomes the constant NO_NOTIFICATION_TOKEN, because it is now needed in several places and they must agree.

For the clock I use a Handler on the main Looper and postDelayed. Task listeners registered without an executor are called on the main thread, so the timeout and the listener cannot run at the same moment. That lets a plain local Boolean and a plain property carry the state, with no locks or atomics. Blocking on the task with a timeout would need a background thread, and the events set after the reply would then need more care about threads.

Another option is to send the login immediately and ignore the token unless it is already there. I reject that because an ordinary fetch that takes a few hundred milliseconds would then lose its token every time, and the driver would probably receive no notifications. Five seconds leaves a healthy fetch plenty of room and still ends a stuck one. The value is a judgement, so it stands in one named constant, NOTIFICATION_TOKEN_WAIT_MS.

The main risk of a timeout is continuing twice. If the limit passes and the token then arrives, the listener still fires, and without a check it would send a second login. The Runnable therefore sets hasGivenUp before it calls onReady, and the listener returns early when it finds that flag set. In the other direction the listener calls removeCallbacks, so the timeout never runs once the answer is in. Each attempt has its own hasGivenUp, so one attempt's timeout cannot silence another attempt's listener.

A limit applied on its own leaves an annoyance. A driver who mistypes a password while messaging is stuck would pay five seconds for every attempt. So the timeout also sets isTokenFetchOverdue on the view model, and awaitNotificationToken checks it first. While it is true, the next attempt continues with "-" immediately and starts neither another fetch nor another timer.

That flag has to be cleared again, or one slow moment would cost the token for as long as the screen lives. The listener does this as its very first step, before it checks hasGivenUp, and it does so for success and failure alike, since either one shows that messaging is answering again. The following attempt then fetches normally. If the fetch never answers, every later attempt on that view model uses "-", which is still better than a sign-in that cannot finish.

With the new lines, the 12-second fetch works out as follows. At 5 seconds the Runnable sets both flags and calls onReady with "-", so the request is built then and the result records "-" as notificationToken. An attempt made at 8 seconds gets "-" without waiting. At 12 seconds the listener clears isTokenFetchOverdue and returns, and no further request follows. If instead the fetch returns "abc" after 300 milliseconds, the listener cancels the timer and passes on "abc", just as the present lines do.

There is a cost that I accept knowingly. Today a sign-in with a token that takes 12 seconds does eventually carry the real token, and in future it carries "-". I considered writing the late token into mLoginResult, but the result would then claim a token that was never sent with that login. The notificationToken in the result should be the value the attempt used, and I say so in a comment at that assignment.

Construction needs some care. A test creates LoginViewModel directly and calls setAppPreferences on it without signing in. An eagerly created Handler would run Looper code in that constructor, which can fail in a plain JVM test. Creating tokenWaitHandler with by lazy puts that off until the first attempt that really has to wait, so constructing the view model asks for nothing new from the platform.

The signature of signIn stays the same, default argument included, so existing calls compile as they are. What callers can notice is the timing: a slow fetch now leads to an outcome event sooner, with "-" in the result. The file's opening comment says that signIn waits for the messaging token, which would no longer be the full story, so it has to mention the limit. A short KDoc on signIn is also useful, because the limit matters to whoever calls it.

Tests should control the main Looper's clock and the messaging task. They should pin that a token arriving before 5,000 milliseconds is used and sends one request, and that a failed fetch still goes on at once with "-". They should also pin that an unanswered fetch sends one request with "-" at the limit, and that a late completion sends nothing more. Two further cases cover the flag: a second attempt while the fetch is overdue proceeds without delay, and an attempt after the late answer asks for the token again.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen: signIn gathers credentials for the one login type that uses them,
- * waits for the Firebase messaging token, then sends a login request and builds a LoginResultModel
+ * waits a limited time for the Firebase messaging token, then sends a login request, with a
+ * placeholder when the token is not there by then, and builds a LoginResultModel
  * from the reply. A reply whose state is "S" goes to goToMainEvent, any other successful reply
  * goes to goToSetPasswordEvent, and each failure path raises its own event. setAppPreferences is a
  * separate step that copies a result's tokens, session info and login type into the shared
@@ -8,6 +9,8 @@
  */
 package com.ellelix.driver.login
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.messaging.FirebaseMessaging
@@ -27,6 +30,17 @@
 
 private const val TAG = "LVM_LOG"
 
+/**
+ * Stands in for the Firebase messaging token when the fetch fails or takes too long.
+ */
+private const val NO_NOTIFICATION_TOKEN = "-"
+
+/**
+ * Longest time in milliseconds that a sign-in waits for the messaging token before it goes on
+ * with NO_NOTIFICATION_TOKEN.
+ */
+private const val NOTIFICATION_TOKEN_WAIT_MS = 5_000L
+
 class LoginViewModel : AppViewModel() {
 
     /**
@@ -57,6 +71,18 @@
 
     private var appConfigRepository: AppConfigRepository? =
         AppConfigRepository(com.ellelix.driver.MainApplication.appContext)
+
+    /**
+     * Runs the time limit on the main thread, where the messaging token listener is called too.
+     * Created on first use, so that a view model which never signs in needs no Looper.
+     */
+    private val tokenWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True from the moment a token fetch has used up its waiting time until messaging answers,
+     * with a token or with a failure.
+     */
+    private var isTokenFetchOverdue = false
 
     /**
      * With a null result every copied field becomes null, but isLogout is still set to false.
@@ -77,6 +103,43 @@
         com.ellelix.driver.MainApplication.updateConfig()
     }
 
+    /**
+     * Calls onReady exactly once, with the messaging token or with NO_NOTIFICATION_TOKEN when the
+     * fetch fails or is not answered within NOTIFICATION_TOKEN_WAIT_MS.
+     */
+    private fun awaitNotificationToken(onReady: (String) -> Unit) {
+        // An earlier attempt has already waited in vain and its fetch is still unanswered, so
+        // this attempt does not wait again.
+        if (isTokenFetchOverdue) {
+            onReady(NO_NOTIFICATION_TOKEN)
+            return
+        }
+
+        var hasGivenUp = false
+        val giveUp = Runnable {
+            hasGivenUp = true
+            isTokenFetchOverdue = true
+            Log.d(TAG, "Login continues without notification token")
+            onReady(NO_NOTIFICATION_TOKEN)
+        }
+        tokenWaitHandler.postDelayed(giveUp, NOTIFICATION_TOKEN_WAIT_MS)
+
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // Any answer, even a late one or a failure, lets the next attempt fetch again.
+            isTokenFetchOverdue = false
+            // This attempt has already gone on with the placeholder and must not be sent twice.
+            if (hasGivenUp) return@addOnCompleteListener
+
+            tokenWaitHandler.removeCallbacks(giveUp)
+            onReady(if (task.isSuccessful) task.result else NO_NOTIFICATION_TOKEN)
+        }
+    }
+
+    /**
+     * Starts one sign-in attempt, whose outcome arrives through the events of this class.
+     * The request is held back for at most NOTIFICATION_TOKEN_WAIT_MS while the messaging token
+     * is fetched, and not at all while an earlier fetch is overdue.
+     */
     fun signIn(loginType: LoginType, token: String? = null) {
 
         // Reset before each attempt, whatever the outcome of the request.
@@ -92,10 +155,7 @@
         }
 
         showLoading {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                var tokenNotiFcm = "-"
-                if (task.isSuccessful) tokenNotiFcm = task.result
-
+            awaitNotificationToken { tokenNotiFcm ->
                 val mRequest = AppAccountLoginModel.Request().apply {
                     accessTokenMobile = token
                     type = loginType.code
@@ -117,6 +177,8 @@
                             // called without one.
                             accessTokenSocial = token
                             this.loginType = loginType.code
+                            // The value this attempt went on with, so it stays the placeholder
+                            // even if the real token arrives later.
                             notificationToken = tokenNotiFcm
                             userLogin = mUserLogin
                         }
